The SDK's HTTP helper reads every reply as raw bytes and always decodes them as UTF-8. It never asks the host for a compressed reply, so offer lists and video offers arrive uncompressed on a plain JVM. If a reply declares another charset in its Content-Type, such as ISO-8859-1, accented text in offer titles comes back garbled.

The helper should accept gzip-compressed replies and unpack them itself. It should decode each reply in the charset the server names, and fall back to UTF-8 as today. Non-200 answers and failures must still give null.

All SDK traffic goes through `fetch`. `request` builds the app key and external identifier body and hands it to `fetch`. `StringRequestTask` calls `fetch` directly with offer-wall parameters. `fetch` posts the form, returns null unless the response code is `HTTP_OK`, and copies `connection.getInputStream()` into a `ByteArrayOutputStream`. It then builds a `String` with `StandardCharsets.UTF_8`. Nothing in those lines looks at the response headers, so the helper cannot take part in any content negotiation. It ignores both the `Content-Encoding` and the charset parameter of the `Content-Type` that the host sends.

This causes two gaps. First, the request never advertises gzip. On a plain JVM the `HttpURLConnection` does not compress transparently, so the host has to send every reply uncompressed. Offer lists are the largest replies the SDK fetches, and they are JSON that compresses well.

Second, the charset is hard-wired. Suppose the host answers `text/html; charset=ISO-8859-1` with the body "café", sent as the bytes 63 61 66 E9. Today the byte E9 is not valid UTF-8 and decodes to the replacement character, so callers get "caf\uFFFD". With header-driven decoding they get "café". When the header names no charset, or names one this runtime does not support, I keep UTF-8 so every reply that decodes correctly today still decodes the same way.

For compression I set `Accept-Encoding: gzip` on the request. When the reply's `Content-Encoding` is `gzip`, or the legacy `x-gzip`, I wrap the input stream in a `GZIPInputStream`. On Android the platform connection compresses transparently only when the caller has not set `Accept-Encoding` itself. Once I set it, I own decompression on every platform, which is why the unwrapping has to live here too. I advertise only gzip, so I handle only gzip. Any other encoding is read raw, exactly as now, rather than guessed at.

The `GZIPInputStream` constructor reads the gzip header immediately and can throw on a corrupt body. In that case I close the underlying stream before rethrowing so nothing leaks. The surrounding try already turns the exception into null, which matches how every other failure in `fetch` behaves.

I considered putting the decoding in the callers, for instance in `StringRequestTask`. That would leave `request` and its six callers untouched, and every caller would need to know about headers it cannot see. The decision belongs where the `HttpURLConnection` is. The public surface stays as it is: `fetch` and `request` keep their signatures, `BASE` is untouched, and null still means failure or a non-200 answer. The Javadoc of `fetch` needs a small correction, because the body it returns is now the unpacked and charset-decoded reply rather than bytes read as UTF-8.

Parsing the charset needs some care. The `Content-Type` may be null. Its parameters are separated by semicolons with optional spaces. The parameter name is case-insensitive, which `regionMatches` with `ignoreCase` handles. The value may be quoted. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names, so I catch that and fall back to UTF-8 instead of failing the whole request over a bad header. The charset loop stops at the first charset parameter it finds.

A test against the local host should pin down several cases:
- A gzip-compressed 200 reply comes back as the original text.
- A reply labelled `charset=ISO-8859-1` decodes "café" correctly.
- A reply with no charset, or with an unknown one, still decodes as UTF-8.
- A corrupt gzip body yields null.
- A non-200 answer still yields null without the body being read.

@@ -5,12 +5,16 @@
 import com.ayetstudios.publishersdk.AyetSdk;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 /**
  * HTTP helper of the offer and video SDK: form-encoded POSTs to the SDK's host, whose address is
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Posts params (form-encoded) to url; returns the reply body, or null when the request fails or
+     * Posts params (form-encoded) to url; returns the reply body, unpacked when sent gzip-compressed
+     * and decoded in the charset the reply names (UTF-8 otherwise), or null when the request fails or
      * the answer is not 200.
      */
     public static String fetch(String url, String params) {
@@ -45,6 +50,7 @@
             connection.setReadTimeout(15000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write((params == null ? "" : params).getBytes(StandardCharsets.UTF_8));
             }
@@ -52,13 +58,13 @@
                 return null;
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = openReply(connection)) {
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     reply.write(buffer, 0, n);
                 }
             }
-            return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+            return new String(reply.toByteArray(), replyCharset(connection.getContentType()));
         } catch (Exception ex) {
             return null;
         } finally {
@@ -67,4 +73,49 @@
             }
         }
     }
+
+    /**
+     * Opens the reply body of connection, unpacking it when the host sent it gzip-compressed.
+     */
+    private static InputStream openReply(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding != null) {
+            String name = encoding.trim().toLowerCase(Locale.ROOT);
+            if (name.equals("gzip") || name.equals("x-gzip")) {
+                try {
+                    return new GZIPInputStream(in);
+                } catch (IOException ex) {
+                    in.close();
+                    throw ex;
+                }
+            }
+        }
+        return in;
+    }
+
+    /**
+     * Charset named by the charset parameter of contentType, or UTF-8 when it names none or one
+     * this runtime does not support.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.isSupported(name) ? Charset.forName(name) : StandardCharsets.UTF_8;
+                } catch (IllegalArgumentException ex) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
